A header or footer hidden with show(false) still reports its old height as its content size. The code and its comments assume a hidden child reads 0, but a child set to GONE is no longer laid out and keeps its last height. The pull threshold should then act as for hidden content, not as for the full header that no longer shows.

show(false) sets the single child to View.GONE, and the comment there claims that getContentSize then reads 0. getContentSize simply returns container.getHeight(), and its comment repeats the claim that the value is 0 "while it is hidden". That is not how a GONE view behaves. FrameLayout skips GONE children when it measures and lays out, so the child's frame is never reset. getHeight keeps returning whatever the last layout pass gave it. So after a header has been shown once and then hidden, getContentSize keeps reporting the full height. PullToRefreshBase uses that value as the pull threshold, so a header that shows nothing still demands a full-height pull.

Take a child laid out at 120 px. After show(false), getContentSize today returns 120, because the frame is stale. I want it to return 0 while the child is GONE, so that PullToRefreshBase falls back to the measured height as its comment already promises. That fallback is probably the layout's own measured height, which shrinks to its padding once the child is GONE. With the child visible at 120 px, the result stays 120. Before the first layout pass the result is 0, exactly as today.

I could have show(false) remember a flag and have getContentSize consult that flag. Reading container.getVisibility() directly is more robust, though. A subclass may hide the view it built in createLoadingView without going through show, and the visibility check covers that case too. I also considered switching to INVISIBLE, or forcing a layout. INVISIBLE would keep the height deliberately, which is the opposite of what show documents. Forcing a layout would not help either, because FrameLayout would still skip the GONE child. The honest fix is to treat GONE as size 0 at the point where the size is reported.

The check applies only to GONE. An INVISIBLE child still occupies its space, so reporting its real height is correct for it. When show(true) runs again, setVisibility requests a layout. Between that call and the next layout pass, getHeight may briefly return the height from before the child was hidden. That is no worse than today and is usually the right value anyway. No caller needs to change: getContentSize keeps its signature, and PullToRefreshBase already handles 0.

Both comments need correcting. The one in show should stop promising that the height reads 0 by itself, and should explain that getContentSize checks the visibility. The one in getContentSize should say why the stale frame is ignored. A test should lay the layout out with a fixed-height child, call show(false), and assert that getContentSize returns 0 rather than the earlier height. It should then call show(true), run a layout pass, and assert that the original height comes back.

@@ -50,8 +50,9 @@
 
 	/** Shows or hides the content, keeping this layout in place. */
 	public void show(boolean show) {
-		// GONE rather than INVISIBLE, so the hidden content takes no height and getContentSize
-		// then reads 0.
+		// GONE rather than INVISIBLE, so the hidden content takes no height. A GONE child is no
+		// longer laid out and keeps the frame of its last layout pass, so getContentSize checks
+		// the visibility itself instead of trusting the stale height.
 		container.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
@@ -84,8 +85,13 @@
 
 	@Override
 	public int getContentSize() {
-		// Reads 0 until the child is laid out or while it is hidden; PullToRefreshBase then falls
-		// back to the measured height.
+		// Layout skips a GONE child, so its getHeight keeps the height of its last layout pass;
+		// hidden content reports 0 instead of that stale value.
+		if (container.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// Reads 0 until the child is laid out; PullToRefreshBase then falls back to the measured
+		// height.
 		return container.getHeight();
 	}
 
